The parser tests check several records only for plant data. The similar-plant, poisonous-lookalike, image and recipe entry points are each fed a single record and only element zero is read. A parser that kept just the first or last record, or reversed them, would still pass. Each entry point should also get a document with two records and be checked for every record, in document order.

Today the first test builds a two-record plant document and confirms the list size and which record sits at each index. The other four entry points get one-record documents. They are checked only through index zero: `parserSimilarPlantData(...)[0].getPlantId()`, `parserPoisonousLookalikesData(...)[0].getPoisonousPlantId()`, `parserPlantImagesData(...).get(0).getID()` and `parserRecipeData(...)[0].getTitle()`. Those assertions cannot tell a parser that collects every record from one that stops after the first, overwrites a single slot, or builds its array back to front. For array results, a length that counts all matched elements while filling only some slots would also go unnoticed.

I want a third test that gives each of these four entry points two records and checks the count and both records' values in order. I keep the existing assertions as they are. They already pin down case-insensitive matching and child-to-property mapping, and the new test is only about multiplicity and order. I also vary the letter case between the two records of each document, for example `similarPlant` then `SimilarPlant`, and `RECIPE` then `recipe`. That way a parser that matches case-insensitively only for the first element it meets would fail too.

I considered declaring local variables of the result types and asserting on them. The file imports only `Plant` from the data model, though, and I would rather not lean on the other record class names here. Instead I keep each document in a local `String` and parse it afresh for every assertion. The helper `xml` builds a new `ByteArrayInputStream` on each call, so every call reads a full, unconsumed stream. It costs a few extra parses of tiny strings, which is nothing. A short comment says why the text is re-read. The file's header comment describes "the first test" and "the second", so it needs a sentence for the third, or it would no longer match.

Edge cases: the images parser returns a `List`, so I check it with `size()` and `get(1)`. The three array parsers use `.length` and `[1]`. The values I pick differ between the two records, such as plant ids 3 and 9 or recipe titles Soup and Stew, so a swap or duplicate is caught rather than hidden. Whitespace between records stays out of these documents because the first test already covers it. Adding it here would blur what each failure means.

Take the similar-plant document with plant ids 3 and 9. Under the present tests nothing reads past index zero, so a parser yielding a one-element array holding "3" passes. With the new test, that parser fails `assertEquals(2, ... .length)`. A parser yielding ["9", "3"] fails on index zero, which expects "3". For recipes, "<a><RECIPE><title>Soup</title></RECIPE><recipe><title>Stew</title></recipe></a>" must give length 2, with "Soup" at index zero and "Stew" at index one.

@@ -3,7 +3,8 @@
  * they return. The first test shows that record elements are found whatever their letter case,
  * that their child elements become properties, and that other elements are skipped. The second
  * shows a null result both when no record element appears and when the XML is cut off or
- * unbalanced.
+ * unbalanced. The third shows that the similar plant, lookalike, image and recipe parsers keep
+ * every record, in document order, and not only the first.
  */
 package net.bralavex.wildedibles.full.common;
 
@@ -49,6 +50,28 @@
 	}
 
 	@Test
+	public void everyParserKeepsAllRecordsInDocumentOrder() {
+		// Each text is parsed afresh for every check, since one parse consumes its stream; this
+		// also keeps the record types out of this file's imports.
+		String similar = "<a><similarPlant><plant_id>3</plant_id></similarPlant><SimilarPlant><plant_id>9</plant_id></SimilarPlant></a>";
+		assertEquals(2, WildediblesXMLParser.parserSimilarPlantData(xml(similar)).length);
+		assertEquals("3", WildediblesXMLParser.parserSimilarPlantData(xml(similar))[0].getPlantId());
+		assertEquals("9", WildediblesXMLParser.parserSimilarPlantData(xml(similar))[1].getPlantId());
+		String lookalikes = "<a><poisonouslookalike><poisonous_plant_id>4</poisonous_plant_id></poisonouslookalike><PoisonousLookalike><poisonous_plant_id>6</poisonous_plant_id></PoisonousLookalike></a>";
+		assertEquals(2, WildediblesXMLParser.parserPoisonousLookalikesData(xml(lookalikes)).length);
+		assertEquals("4", WildediblesXMLParser.parserPoisonousLookalikesData(xml(lookalikes))[0].getPoisonousPlantId());
+		assertEquals("6", WildediblesXMLParser.parserPoisonousLookalikesData(xml(lookalikes))[1].getPoisonousPlantId());
+		String images = "<a><PlantImage><id>5</id></PlantImage><plantimage><id>2</id></plantimage></a>";
+		assertEquals(2, WildediblesXMLParser.parserPlantImagesData(xml(images)).size());
+		assertEquals("5", WildediblesXMLParser.parserPlantImagesData(xml(images)).get(0).getID());
+		assertEquals("2", WildediblesXMLParser.parserPlantImagesData(xml(images)).get(1).getID());
+		String recipes = "<a><RECIPE><title>Soup</title></RECIPE><recipe><title>Stew</title></recipe></a>";
+		assertEquals(2, WildediblesXMLParser.parserRecipeData(xml(recipes)).length);
+		assertEquals("Soup", WildediblesXMLParser.parserRecipeData(xml(recipes))[0].getTitle());
+		assertEquals("Stew", WildediblesXMLParser.parserRecipeData(xml(recipes))[1].getTitle());
+	}
+
+	@Test
 	public void eachParserGivesNullWithoutARecordOrForBrokenXml() {
 		assertNull(WildediblesXMLParser.parserPlantData(xml("<plants><recipe><id>1</id></recipe></plants>")));
 		// The first plant is complete, yet the unclosed second one makes the whole call return
